A traceroute always probes exactly 30 hops unless the target answers first. When the target sits behind routers or firewalls that drop the probes, every remaining hop waits out the full ping deadline, and the diagnosis can hang for minutes even though nothing useful is coming back. Callers need two things: a way to choose how many hops to probe, and a way to give up after a run of consecutive hops with no responder. When the trace gives up, the output should say so. Tasks built with just a host must behave exactly as they do today.

Today the task loops `tt` from 1 to a hard-coded 30. For each hop it runs one `ping -c 1 -w <w> -t <tt>` and parses the output into a `PingResult`. It publishes `hopAddress`, and it breaks out of the loop only when `pp.reached` is true. That flag is set when the statistics line shows something other than 100% loss. The limit of 30 also appears in the header comment and in the comment above the `reached` check, so both comments describe the fixed bound.

The cost is in the hops where nobody answers. A router that sends back "time to live exceeded" replies at once, and that reply line contains "from". A hop that drops the probe gives no reply, so ping waits out its whole `-w` deadline, which is 10 seconds on Wi-Fi and 15 otherwise. For a target that is unreachable, the trace stalls once the path goes silent, and every later hop still costs the full deadline. For example, take a Wi-Fi trace whose path stops answering after hop 7. Under the present loop, hops 8 through 30 are all probed, which is 23 pings at up to 10 seconds each, or up to about 230 seconds of waiting that yields only empty lines. Apart from the hop numbers and empty lines, the user only sees "（此处可能比较耗时，请耐心等待）".

I want two knobs on the task. The first is a maximum hop count that replaces the literal 30. The second is a count of consecutive silent hops after which the trace stops. Both belong to this task's own job. They change how far and how stubbornly it probes, not how it parses or reports. I add them through a second constructor, `TracerouteTask(String host, int maxHops, int maxSilentHops)`. The existing `TracerouteTask(String host)` delegates to it with 30 and 0. The caller in `DiagnosisRunner` builds the task with just a host, so that path keeps the current behaviour: 30 hops and no early stop.

For the hop limit, a value below 1 makes no sense for a TTL, so it falls back to the default of 30. Values above 255 cannot be passed to `ping -t`, so I clamp them to 255. I considered throwing on bad input instead. However, the task is a diagnostic helper that reports problems through `publishMessage` rather than through exceptions, and a silent fallback fits how `runTask` already handles an empty host or a missing network. For the silent-hop limit, 0 or any negative value means "never stop early". That lets the one-argument constructor pass 0.

I count a hop as silent when `TextUtils.isEmpty(pp.hopAddress)`. `hopAddress` defaults to the empty string and is filled only when some line contains "from", so an empty value means no router or host identified itself for that TTL. Any hop that does yield an address resets the counter to 0, so only an unbroken run counts. I test this after the `reached` check. A hop that reaches the target still breaks the loop the way it does now and never triggers the new message. When the limit is hit, the loop publishes an indented line such as "连续3跳无响应，停止追踪" with `FLAG_ALL`. That puts it in both the callback and the stream, next to the empty hop lines it explains. The loop also appends the same sentence to `wireShark`, so the raw data shows why the trace ended. The existing code after the loop then publishes "Trace原始数据:" as before.

Take a second example: maxHops 30, maxSilentHops 3, on Wi-Fi, where hops 1 to 4 answer, hop 5 answers, and hops 6, 7 and 8 give no "from" line. Under the present lines, probing continues through hop 30. Under the new lines, the counter reaches 1, 2 and 3 at hops 6, 7 and 8. The stop message is published after hop 8's empty line, and the loop breaks, leaving 22 hops unprobed. If hop 7 had answered instead, the counter would reset, and the trace would need three fresh silent hops before giving up.

`writeToStream` keeps returning true on a normal exit of the loop, including an early give-up. Stopping early is an expected outcome of the option, not an error, and once the host and network checks pass, `runTask` treats only escaped exceptions as failure. The format of the per-hop raw lines ("w10,t3 :" and "响应：") stays unchanged. The only addition to the raw text is the one sentence that appears when the new limit fires.

The header comment and the comment above the `reached` check both mention hop 30. I reword them to speak of the configured maximum and to describe the silent-hop stop. The comment about the command format and `Locale.ENGLISH` stays true as it stands.

A test should pin down four things. First, the one-argument constructor still probes up to 30 hops. Second, a maxHops of 0 or 300 becomes 30 or 255. Third, with maxSilentHops 3, a responding hop between silent ones resets the count. Fourth, reaching the target on a silent-looking hop still ends through the `reached` path and not through the give-up message.

@@ -1,7 +1,9 @@
 /*
- * Approximates a traceroute by running single pings with increasing TTL. For each hop from 1 to 30
- * it runs one ping, extracts the responding address and publishes it, stopping once the ping
- * statistics show the target answered. All raw outputs are collected and published at the end with
+ * Approximates a traceroute by running single pings with increasing TTL. For each hop from 1 to the
+ * configured maximum (30 by default) it runs one ping, extracts the responding address and
+ * publishes it, stopping once the ping statistics show the target answered, or, if a silent-hop
+ * limit is set, once that many consecutive hops yield no responding address. All raw outputs are
+ * collected and published at the end with
  * FLAG_STREAM. Once the host and network checks pass, success follows writeToStream, which returns
  * false only when an exception escapes.
  */
@@ -14,10 +16,28 @@
 
 public class TracerouteTask extends NetDiagnosticTask {
 
+    private static final int DEFAULT_MAX_HOPS = 30;
+    private static final int MAX_TTL = 255;
+
     private String host;
+    private int maxHops;
+    private int maxSilentHops;
 
     public TracerouteTask(String host) {
+        this(host, DEFAULT_MAX_HOPS, 0);
+    }
+
+    /**
+     * @param host          the target to trace.
+     * @param maxHops       highest TTL to probe; values below 1 fall back to 30 and values above 255
+     *                      are clamped to 255.
+     * @param maxSilentHops stop after this many consecutive hops without a responding address; 0 or
+     *                      less never stops early.
+     */
+    public TracerouteTask(String host, int maxHops, int maxSilentHops) {
         this.host = host;
+        this.maxHops = maxHops > 0 ? Math.min(maxHops, MAX_TTL) : DEFAULT_MAX_HOPS;
+        this.maxSilentHops = maxSilentHops;
     }
 
     @Override
@@ -53,7 +73,8 @@
             // 10 -t 3 " followed by the target. Locale.ENGLISH below keeps the digits ASCII.
             String cmd = "ping -c 1 -w " + w + " -t %d " + DiagnoseTargets.host(this.host);
             StringBuilder wireShark = new StringBuilder();
-            for (int tt = 1; tt <= 30; ++tt) {
+            int silentHops = 0;
+            for (int tt = 1; tt <= this.maxHops; ++tt) {
                 publishMessage(FLAG_ALL, "", TextIndenter.indentText(tt + ". ", 1));
                 String s = String.format(Locale.ENGLISH, cmd, tt);
 
@@ -67,9 +88,24 @@
                 wireShark.append(pp.rawOutput).append("\n");
 
                 // Once the target is reached, its name is printed one unit deeper and the loop
-                // ends; otherwise the loop runs through hop 30.
+                // ends; otherwise the loop runs through the maximum hop unless the silent-hop
+                // limit ends it first.
                 if (pp.reached) {
                     publishMessage(FLAG_ALL, "", TextIndenter.indentText(this.host, 2), "\n");
+                    break;
+                }
+
+                // A hop without any "from" line leaves hopAddress empty and counts as silent; any
+                // responding hop resets the count.
+                if (TextUtils.isEmpty(pp.hopAddress)) {
+                    ++silentHops;
+                } else {
+                    silentHops = 0;
+                }
+                if (this.maxSilentHops > 0 && silentHops >= this.maxSilentHops) {
+                    String giveUp = "连续" + silentHops + "跳无响应，停止追踪";
+                    publishMessage(FLAG_ALL, "", TextIndenter.indentText(giveUp, 1), "\n");
+                    wireShark.append(giveUp).append("\n");
                     break;
                 }
             }
